The alerts screen gets into awkward states when the host has no connection. If it opens offline, nothing is requested, and the list stays empty until the user taps a tab again, even after the connection is back. Tapping a tab while offline saves the choice but leaves the old tab highlighted, so the tabs no longer match the stored category. A failed load also stays failed.

The tabs should always show the selected category, online or not. Any load that was skipped or failed should be retried the next time the screen resumes with a connection.

Today the fragment decides which list to show from two stored flags, USER_FRIENDS_ALERTS and USER_HEKPER_ALERTS. Friends wins when both are set, and own alerts are the default. Every step of that flow sits behind `((DorvoraActivity)context).internetState`. In onCreateView the whole if/else-if/else that requests data and paints the tabs is inside that check. In each of the three @OnClick handlers, the preference writes come before the check, but the progress, the presenter call and the restyling all come after it.

That creates two real gaps. First, when onCreateView runs offline, no request is made and nothing remembers that one is owed. onResume only registers the receiver and calls onAttachFragmentContainer, so returning to the screen with a connection loads nothing. The user sees an empty screen until they tap a tab. Second, a tab tap while offline writes the new category into PreferencesManager but skips the restyle. The highlighted button then disagrees with the stored choice, and with what onCreateView will open next time.

For an example, take a user on own alerts who goes offline and taps the friends button. Today USER_FRIENDS_ALERTS becomes true and USER_HEKPER_ALERTS false. myAlertsOp keeps the red rounded background and white text, and friendsAlertsOp stays transparent with black text. When the user leaves and comes back online, onResume requests nothing. With the new lines, the same tap stores the same two values and paints friendsAlertsOp red and white while the other two turn transparent and black. It also marks the load as pending. The next onResume with internetState true calls showProgress and then getFriendsAlertsData.

The same thing happens to failures. showError only hides the progress and shows a toast. Nothing records that the visible list is out of date, so the screen keeps whatever it held before. I treat an error like a skipped request and retry it on the next resume. The presenter probably reports only load failures through showError, since its only requests are the three get methods.

The cause of all this is structural. The styling, the request and the offline gate are copied six times, once per branch in onCreateView and once per handler. Each copy ties styling to connectivity. I could add a pending flag to each of the six copies, but that would mean editing six near-identical blocks and keeping them in step forever. Instead I make the category a small private int, with three constants for mine, friends and helper. Four private helpers then do each job once. storedCategory reads the flags with the same priority onCreateView uses today. storeCategory writes both flags. highlightTab paints the three buttons through a styleTab helper. requestCategory holds the connectivity gate. A fifth helper, selectCategory, chains store, highlight and request for the click handlers.

I considered an enum for the category, but nothing outside the fragment needs the value, and the stored format must stay the two booleans. A private int keeps the change local and leaves the preference keys untouched. storeCategory writes `category == CATEGORY_FRIENDS` and `category == CATEGORY_HELPER` into the same keys. For each tab that gives exactly the pair of values its handler writes today: false/false for own alerts, true/false for friends, false/true for helper.

requestCategory sets isHelperSet first, because today every handler sets it before the connectivity check and onCreateView sets it in every branch. It then checks internetState. If the host is offline, it sets a new pendingLoad field and returns. Otherwise it clears pendingLoad, optionally calls showProgress when mListener is not null, and calls the matching presenter method. The initial load in onCreateView passes false for progress, because today that path never calls showProgress. The click handlers and the retry in onResume pass true. In every case the result callbacks already hide the progress.

onResume gains one check. If pendingLoad is set, it calls requestCategory with the stored category and progress. On the first open online, onCreateView has just made the request and cleared the flag, so onResume does nothing extra and no duplicate request goes out. On a first open offline, the flag is set, and onResume calls requestCategory again. It finds the host still offline and just sets the flag again, so the cost is only one boolean check. I put the check after the onAttachFragmentContainer call so the host container is set up in the same order as before.

The non-helper path keeps working unchanged. That block still runs before the load, so a user with IS_HELPER false and a stored helper choice is forced to friends. storedCategory then returns friends, both in onCreateView and in any later retry from onResume. highlightTab also styles helperAlerts when it is GONE, which is harmless. Today the friends and own branches already set its background and text colour while it is hidden.

Some behaviour does change in ways a user will see. onCreateView now highlights the stored tab even offline, instead of leaving the layout's default styling. An offline tap now restyles immediately. Neither shows progress while offline, just as now, because showProgress sits behind the connectivity gate. Toast texts, preference keys and the order of presenter calls per tab are unchanged. The only other behaviour change is that an error now leads to a retry on the next resume. If the server keeps failing, the user sees one toast per resume, not a loop, because the retry happens only from onResume.

The screen still does not react if connectivity returns while it stays resumed. The host's internetState is a plain field with no callback that I know of. Reacting live would need a hook from the host, which is outside this fragment's job. The retry on resume covers the common case of leaving and returning.

Several comments have to change with the code. The class header now mentions the retry. The isHelperSet comment now says the single request path sets it, including skipped requests. The javadocs on the three handlers no longer claim that restyling happens only online. The comment above the load in onCreateView now describes the deferred request and no longer says the styling is left as the layout defines it.

A test should pin a few things down. Starting offline with USER_FRIENDS_ALERTS true, no presenter method is called, but friendsAlertsOp is styled as selected. After internetState becomes true and the fragment resumes, getFriendsAlertsData is called exactly once, and a second resume makes no further call. A showError followed by a resume triggers one new request for the stored category. Tapping the helper tab writes true to USER_HEKPER_ALERTS and false to USER_FRIENDS_ALERTS, and sets isHelperSet. The ButterKnife binding keeps calling the same three public handler names, so it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Lists alerts in one of three categories (own, friends', helper), chosen with three tab buttons.
  * The chosen category is stored in PreferencesManager, so onCreateView reopens the same tab and
- * requests its data through the presenter. The presenter answers through showDataAlerts, showError
+ * requests its data through the presenter. The selected tab is always highlighted; a request that
+ * is skipped while offline, or that fails, is made again the next time the screen resumes with a
+ * connection. The presenter answers through showDataAlerts, showError
  * or cleanApp, and each of these also hides the host's progress indicator. The host must be a
  * DorvoraActivity: onAttach keeps it as both context and listener, and its internetState flag
  * gates every data request. While the screen is resumed, a broadcast receiver records the latest
@@ -55,6 +57,13 @@
      */
     private OnFragmentInteractionListener mListener;
     /**
+     * The three categories behind the tabs. They are never stored as such: storeCategory and
+     * storedCategory translate them to and from the two preference flags.
+     */
+    private static final int CATEGORY_MINE = 0;
+    private static final int CATEGORY_FRIENDS = 1;
+    private static final int CATEGORY_HELPER = 2;
+    /**
      * The six view fields are filled by ButterKnife.bind in onCreateView and cleared by the
      * binding's unbind; the three buttons double as the category tabs.
      */
@@ -87,10 +96,16 @@
      */
     double latitude = 0, longitude = 0;
     /**
-     * True only while the helper tab is the selected category; the initial load and every tab
-     * handler set it again.
+     * True only while the helper tab is the selected category; every request for a category sets
+     * it again, including one skipped while offline.
      */
     boolean isHelperSet = false;
+    /**
+     * True while the selected category still has to be requested: set when a request is skipped
+     * because the host is offline or when the presenter reports an error, cleared when a request
+     * is made. onResume checks it.
+     */
+    boolean pendingLoad = false;
     /**
      * Dismissed in onPause if it is showing, so it does not outlive the paused screen.
      */
@@ -159,42 +174,12 @@
             PreferencesManager.getInstance().setValue(PK.USER_FRIENDS_ALERTS, true);
         }
 
-        // Requires a DorvoraActivity host. When offline, nothing is requested and the tab styling
-        // is left as the layout defines it.
-        if(((DorvoraActivity)context).internetState) {
-
-            // Friends wins when both flags are true, and own alerts load when neither is set. The
-            // selected tab gets the red rounded background and white text; the other two get a
-            // transparent background and black text.
-            if (PreferencesManager.getInstance().getBooleanValue(PK.USER_FRIENDS_ALERTS)) {
-                isHelperSet = false;
-                presenter.getFriendsAlertsData();
-                friendsAlertsOp.setBackgroundResource(R.drawable.rounded_left_red);
-                myAlertsOp.setBackgroundResource(android.R.color.transparent);
-                myAlertsOp.setTextColor(getResources().getColor(R.color.colorBlack));
-                helperAlerts.setBackgroundResource(android.R.color.transparent);
-                helperAlerts.setTextColor(getResources().getColor(R.color.colorBlack));
-                friendsAlertsOp.setTextColor(getResources().getColor(R.color.colorWhite));
-            } else if (PreferencesManager.getInstance().getBooleanValue(PK.USER_HEKPER_ALERTS)) {
-                isHelperSet = true;
-                presenter.getHelperAlertsData();
-                helperAlerts.setBackgroundResource(R.drawable.rounded_left_red);
-                friendsAlertsOp.setBackgroundResource(android.R.color.transparent);
-                friendsAlertsOp.setTextColor(getResources().getColor(R.color.colorBlack));
-                myAlertsOp.setBackgroundResource(android.R.color.transparent);
-                myAlertsOp.setTextColor(getResources().getColor(R.color.colorBlack));
-                helperAlerts.setTextColor(getResources().getColor(R.color.colorWhite));
-            } else {
-                isHelperSet = false;
-                presenter.getMyAlertsData();
-                myAlertsOp.setBackgroundResource(R.drawable.rounded_left_red);
-                friendsAlertsOp.setBackgroundResource(android.R.color.transparent);
-                friendsAlertsOp.setTextColor(getResources().getColor(R.color.colorBlack));
-                helperAlerts.setBackgroundResource(android.R.color.transparent);
-                helperAlerts.setTextColor(getResources().getColor(R.color.colorBlack));
-                myAlertsOp.setTextColor(getResources().getColor(R.color.colorWhite));
-            }
-        }
+        // Requires a DorvoraActivity host. The stored category is highlighted even when offline,
+        // so the tabs always match the saved choice; without a connection the request is left
+        // pending for onResume. No progress is shown for this first load.
+        int category = storedCategory();
+        highlightTab(category);
+        requestCategory(category, false);
 
         return rootView;
     }
@@ -223,6 +208,11 @@
                 intentFilter, "co.dorvora.permission.BROADCAST", null);
         // Uses the same "Fragment1" tag as the onAttachFragment call in onCreateView.
         mListener.onAttachFragmentContainer("Fragment1", R.id.content_fragments1);
+        // A load skipped while offline, or one that failed, is made now if the host reports a
+        // connection again; the result callback hides the progress.
+        if (pendingLoad) {
+            requestCategory(storedCategory(), true);
+        }
     }
 
     @Override
@@ -255,49 +245,21 @@
 
     /**
      * Clears both flags, which is how own alerts are stored and what onCreateView opens by
-     * default. The preference is saved even when offline, but the request and restyling happen
-     * only when internetState is true.
+     * default. The preference and the tab styling change even when offline; the request is made
+     * only when internetState is true and is otherwise left pending for onResume.
      */
     @OnClick(R.id.my_alerts)
     public void myAlertsOp() {
-        isHelperSet = false;
-        PreferencesManager.getInstance().setValue(PK.USER_FRIENDS_ALERTS, false);
-        PreferencesManager.getInstance().setValue(PK.USER_HEKPER_ALERTS, false);
-        if(((DorvoraActivity)context).internetState) {
-            if (mListener != null) {
-                mListener.showProgress();
-            }
-            presenter.getMyAlertsData();
-            myAlertsOp.setBackgroundResource(R.drawable.rounded_left_red);
-            friendsAlertsOp.setBackgroundResource(android.R.color.transparent);
-            friendsAlertsOp.setTextColor(getResources().getColor(R.color.colorBlack));
-            helperAlerts.setBackgroundResource(android.R.color.transparent);
-            helperAlerts.setTextColor(getResources().getColor(R.color.colorBlack));
-            myAlertsOp.setTextColor(getResources().getColor(R.color.colorWhite));
-        }
-    }
-
-    /**
-     * Sets the friends flag, which onCreateView checks first. Progress is shown before the request
-     * and hidden by whichever result callback the presenter calls.
+        selectCategory(CATEGORY_MINE);
+    }
+
+    /**
+     * Sets the friends flag, which onCreateView checks first. When online, progress is shown
+     * before the request and hidden by whichever result callback the presenter calls.
      */
     @OnClick(R.id.friends_alerts)
     public void friendsAlertsOp() {
-        isHelperSet = false;
-        PreferencesManager.getInstance().setValue(PK.USER_FRIENDS_ALERTS, true);
-        PreferencesManager.getInstance().setValue(PK.USER_HEKPER_ALERTS, false);
-        if(((DorvoraActivity)context).internetState) {
-            if (mListener != null) {
-                mListener.showProgress();
-            }
-            presenter.getFriendsAlertsData();
-            friendsAlertsOp.setBackgroundResource(R.drawable.rounded_left_red);
-            myAlertsOp.setBackgroundResource(android.R.color.transparent);
-            myAlertsOp.setTextColor(getResources().getColor(R.color.colorBlack));
-            helperAlerts.setBackgroundResource(android.R.color.transparent);
-            helperAlerts.setTextColor(getResources().getColor(R.color.colorBlack));
-            friendsAlertsOp.setTextColor(getResources().getColor(R.color.colorWhite));
-        }
+        selectCategory(CATEGORY_FRIENDS);
     }
 
     /**
@@ -306,20 +268,86 @@
      */
     @OnClick(R.id.helper_alerts)
     public void helperAlerts() {
-        isHelperSet = true;
-        PreferencesManager.getInstance().setValue(PK.USER_HEKPER_ALERTS, true);
-        PreferencesManager.getInstance().setValue(PK.USER_FRIENDS_ALERTS, false);
-        if(((DorvoraActivity)context).internetState) {
-            if (mListener != null) {
-                mListener.showProgress();
-            }
-            presenter.getHelperAlertsData();
-            helperAlerts.setBackgroundResource(R.drawable.rounded_left_red);
-            myAlertsOp.setBackgroundResource(android.R.color.transparent);
-            myAlertsOp.setTextColor(getResources().getColor(R.color.colorBlack));
-            friendsAlertsOp.setBackgroundResource(android.R.color.transparent);
-            friendsAlertsOp.setTextColor(getResources().getColor(R.color.colorBlack));
-            helperAlerts.setTextColor(getResources().getColor(R.color.colorWhite));
+        selectCategory(CATEGORY_HELPER);
+    }
+
+    /**
+     * Common path of the three tabs: saves the choice, highlights its tab and requests its data
+     * with progress.
+     */
+    private void selectCategory(int category) {
+        storeCategory(category);
+        highlightTab(category);
+        requestCategory(category, true);
+    }
+
+    /**
+     * Reads the stored choice with the same priority as always: friends wins when both flags are
+     * true, and own alerts are used when neither is set.
+     */
+    private int storedCategory() {
+        if (PreferencesManager.getInstance().getBooleanValue(PK.USER_FRIENDS_ALERTS)) {
+            return CATEGORY_FRIENDS;
+        } else if (PreferencesManager.getInstance().getBooleanValue(PK.USER_HEKPER_ALERTS)) {
+            return CATEGORY_HELPER;
+        }
+        return CATEGORY_MINE;
+    }
+
+    /**
+     * Writes the two flags exactly as the tabs always have: both false for own alerts, only the
+     * matching one true for friends or helper.
+     */
+    private void storeCategory(int category) {
+        PreferencesManager.getInstance().setValue(PK.USER_FRIENDS_ALERTS, category == CATEGORY_FRIENDS);
+        PreferencesManager.getInstance().setValue(PK.USER_HEKPER_ALERTS, category == CATEGORY_HELPER);
+    }
+
+    /**
+     * The selected tab gets the red rounded background and white text; the other two get a
+     * transparent background and black text.
+     */
+    private void highlightTab(int category) {
+        styleTab(myAlertsOp, category == CATEGORY_MINE);
+        styleTab(friendsAlertsOp, category == CATEGORY_FRIENDS);
+        styleTab(helperAlerts, category == CATEGORY_HELPER);
+    }
+
+    private void styleTab(Button tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.rounded_left_red);
+            tab.setTextColor(getResources().getColor(R.color.colorWhite));
+        } else {
+            tab.setBackgroundResource(android.R.color.transparent);
+            tab.setTextColor(getResources().getColor(R.color.colorBlack));
+        }
+    }
+
+    /**
+     * Asks the presenter for the given category when the host reports a connection. Offline,
+     * nothing is requested and pendingLoad is set so onResume can try again. Requires a
+     * DorvoraActivity host.
+     */
+    private void requestCategory(int category, boolean withProgress) {
+        isHelperSet = category == CATEGORY_HELPER;
+        if (!((DorvoraActivity) context).internetState) {
+            pendingLoad = true;
+            return;
+        }
+        pendingLoad = false;
+        if (withProgress && mListener != null) {
+            mListener.showProgress();
+        }
+        switch (category) {
+            case CATEGORY_FRIENDS:
+                presenter.getFriendsAlertsData();
+                break;
+            case CATEGORY_HELPER:
+                presenter.getHelperAlertsData();
+                break;
+            default:
+                presenter.getMyAlertsData();
+                break;
         }
     }
 
@@ -342,6 +370,8 @@
 
     @Override
     public void showError(String error) {
+        // The list now may not match the selected tab, so the next onResume requests it again.
+        pendingLoad = true;
         if(mListener != null) {
             mListener.hideProgress();
         }
